RoundedButton does not always show the label and icon it has been given. A long label runs over the icon or past the pill's ends. Changing the icon after layout leaves the old picture and text size in place, and choosing no icon never removes it. At some button heights a valid icon is not shown at all. The button should always match its current label and icon, placed from its own size, with over-long labels made smaller and then cut short with an ellipsis. Labels that already fit should keep their size and position.

The drawing code measures the label with a fixed text size and then centres it, without asking whether it fits. When there is an icon, the free space runs from the icon's right edge to the start of the right cap, and the formula subtracts the label width from that space and halves the result. If the label is wider than the space, the result is negative and the text moves left, over the icon.

Numbers make this plain. Take a view 440 wide and 120 high, so the radius is 60 and the icon is 60 square, occupying x from 60 to 120. The free space is 440 - 120 - 60 = 260. A label 300 wide gets x = 120 + (260 - 300) / 2 = 100, so it covers the last 20 pixels of the icon and ends at 400, past the point at 380 where the right cap begins. Without an icon, a label 500 wide in the same view starts at -30 and loses both ends.

The icon has a second problem, in how layout decides whether to load one. The test multiplies the resource id by the icon size and asks whether the product is positive. The comment says the product is positive when both factors are, but that does not hold for int arithmetic. Application resource ids typically start at 0x7f, so almost any size overflows.

For id 0x7f020001, which is 2130837505, and size 60, the true product is 127850250300, which wraps to -998768580. The test fails and no icon is loaded. With size 45 the same id wraps to 1398407213, and the icon appears. So whether a button shows its icon depends on its height, which is very hard to guess from the outside. Testing the id against zero and the size for being positive, separately, says what is meant and cannot overflow.

The third problem is staleness. setIconResource stores the value and invalidates, yet the bitmap is only built during layout, and a redraw does not cause a layout. The old icon therefore stays until something else happens to lay the view out. Passing 0 is worse: the layout code has no branch that clears the bitmap, so an icon once loaded is never dropped. The label's text size is also picked once in init from the icon choice, so a button that gains or loses its icon keeps the size meant for the other case.

These share one cause: what is drawn is worked out partly at construction, partly at layout and partly at draw, and no single step brings the contents up to date. I want one step that loads or drops the icon and another that places the icon and fits the label. Layout runs both, setLabel runs only the second because the icon does not depend on the text, and setIconResource runs both. onDraw then just reads positions.

I consider having the setters call requestLayout instead. It would refresh the bitmap, but it makes the parent do a layout pass for a change that cannot alter this view's size, since nothing in the new steps feeds back into measurement. It also leaves the text size, the missing clear and the overflow to be solved anyway. Rebuilding directly is cheaper and takes effect at the next redraw.

The setters may run before the view has a size. The radius is 0 until the first layout, so I use a positive radius as the condition for rebuilding; otherwise the setter only stores the value and the coming layout does the work. The fitted label starts as an empty string, so drawing before layout is harmless and shows no text.

For fitting, I prefer shrinking first and cutting second. A slightly smaller complete label is more useful than a truncated one, but text cannot shrink without limit, so I set a floor of 12 dip, converted the same way as the other two text sizes. Below that, TextUtils.ellipsize shortens the string at the end. It needs a TextPaint, which is a Paint subclass, so the label paint changes type and nothing else about it has to differ. I step the size down a pixel at a time and measure again, because text width is only roughly proportional to size, and a single scaled guess could land just over the limit and cost a letter for nothing.

The available width with an icon is the 260 already implied by the present formula. Without one, the present code has no limit at all. I leave half a radius clear at each end, so 440 by 120 gives 380 pixels from 30 to 410. The caps are wide open at the midline, so keeping a full radius clear would shrink labels that look fine today. Labels between 380 and 440 wide do become a little smaller, which I accept because they press against the outline.

Going back to the examples, suppose the preferred size with an icon comes to 36 pixels, the floor to 24, and width scales evenly. The 300 wide label stops at size 31, about 258.3 wide: the area begins at 120, and the label starts at about 120.8 and ends near 379.2, clear of both icon and cap. The 500 wide label without an icon, preferred at 44, stops at 33 with width 375 and starts at 32.5.

Labels that already fit must not move. With an icon and a label 100 wide, the new placement gives 120 + (260 - 100) / 2 = 200, the same as now. Without an icon, 30 + (380 - 100) / 2 = 170, which equals (440 - 100) / 2. One intended difference is that I use the view's own width and height rather than the canvas's. On a software canvas those can probably belong to a larger surface, and then the label would be centred on the wrong thing.

Some behaviour moves in time. Loading the bitmap now happens inside setIconResource on a laid-out button, so a bad resource id fails there and not at the next layout. Likewise a null label, which measuring text rejects, fails in setLabel and no longer at draw. Several comments become false too: the file summary, the note on the icon field, the constructor remark about the paints picking up the icon choice, and the one on setIconResource. They need to be put right along with the code.

A test should lay the view out at 440 by 120 and check that an id such as 0x7f020001 yields an icon, that setting 0 removes it and brings back the larger text, and that a new icon appears without another layout. It should also pin the start positions 200 and 170 for a fitting label, check that an over-long label stays within its area, and check that a shorter label set afterwards returns to the preferred size. That last case works because fitting always begins from the preferred size and the full label, never from the previous result.

@@ -1,10 +1,11 @@
 /*
  * A View that draws a pill-shaped outline in a chosen colour with a centred label and an optional
  * square icon inside the left end. onLayout derives all geometry from the laid-out size: the
- * radius is half the height, the outline path is inset by half the stroke, and the icon is scaled
- * to the radius. onDraw only reads what onLayout built, so before the first layout the path is
- * empty and there is no icon. The setters store a value and redraw but do not rebuild the path or
- * icon.
+ * radius is half the height, the outline path is inset by half the stroke, the icon is scaled to
+ * the radius, and the label is shrunk and then shortened until it fits the space left for it.
+ * onDraw only reads what was built, so before the first layout the path and the fitted label are
+ * empty and there is no icon. Once the view has a size, setLabel and setIconResource bring the
+ * contents up to date themselves; before that they leave it to the first layout.
  */
 package com.garvivex.android.chameleon.interactive;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvivex.android.chameleon.Resources;
@@ -48,13 +51,17 @@
     private int                defaultHeight                   = DEFAULT_HEIGHT_DIP;
 
     /**
-     * All three start in dip; init converts the stroke width with the general conversion and the
+     * All four start in dip; init converts the stroke width with the general conversion and the
      * text sizes with the text-size one.
      */
     private float              buttonOutlineStrokeWidth        = 3f;
     private float              buttonLabelTextSize             = 18f;
     private float              buttonLabelNoIconTextSize       = 22f;
     /**
+     * A long label is never shrunk below this size; it is shortened instead.
+     */
+    private float              buttonLabelMinimumTextSize      = 12f;
+    /**
      * Half the view height, set in onLayout; 0 until the first layout.
      */
     private float              buttonRadius                    = 0;
@@ -63,18 +70,31 @@
     private PointF             buttonRadiusCenterPoint;
     private RectF              buttonRadiusRect;
 
-    private Paint              buttonLabelPaint;
+    private TextPaint          buttonLabelPaint;
     private Paint              buttonOutlinePaint;
     private Paint              buttonFillPaint;
 
     private int                colour                          = Color.WHITE;
     private String             label                           = "Button";
     /**
-     * Zero means no icon; it also selects the larger text size in init.
+     * Zero means no icon; it also selects the larger preferred text size.
      */
     private int                iconResource                    = 0;
     private Bitmap             icon;
 
+    /**
+     * The label as it is drawn, which is shorter than label when that does not fit.
+     */
+    private String             displayedLabel                  = "";
+
+    /**
+     * Where onDraw puts the icon and the label's baseline, set in placeContents.
+     */
+    private int                iconLeft                        = 0;
+    private int                iconTop                         = 0;
+    private float              labelX                          = 0;
+    private float              labelY                          = 0;
+
     public RoundedButton(Context context)
     {
         super( context );
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Fields are set before init so the paints pick up the colour and icon choice.
+     * Fields are set before init so the outline paint picks up the colour.
      */
     public RoundedButton(Context context, int colour, String label)
     {
@@ -117,6 +137,9 @@
 
         buttonLabelNoIconTextSize = ChameleonActivity
                 .convertTextSizeFromDipToPixels( buttonLabelNoIconTextSize );
+
+        buttonLabelMinimumTextSize = ChameleonActivity
+                .convertTextSizeFromDipToPixels( buttonLabelMinimumTextSize );
 
         defaultWidth = ChameleonActivity.convertFromDipToPixels( defaultWidth );
         defaultHeight = ChameleonActivity
@@ -137,13 +160,10 @@
 
         buttonOutlinePath = new Path();
 
-        buttonLabelPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        // The text size is left to fitLabel, which knows the space there is.
+        buttonLabelPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
         buttonLabelPaint.setStyle( Paint.Style.FILL );
         buttonLabelPaint.setColor( Color.WHITE );
-        // Text size is fixed here, so a later setIconResource does not change it.
-        buttonLabelPaint
-                .setTextSize( iconResource == 0 ? buttonLabelNoIconTextSize
-                        : buttonLabelTextSize );
 
     }
 
@@ -152,35 +172,12 @@
     {
         canvas.drawPath( buttonOutlinePath,buttonOutlinePaint );
 
-        float label_width = buttonLabelPaint.measureText( label );
-        // Half of ascent plus descent centres the visible text on the midline, e.g. ascent -17 and
-        // descent 5 give an offset of 6 below the middle.
-        float label_y_offset = Math.abs( buttonLabelPaint.ascent()
-                + buttonLabelPaint.descent() ) * 0.5f;
-
-        float label_x = ( canvas.getWidth() - label_width ) * 0.5f;
-        float label_y = canvas.getHeight() * 0.5f;
-
         if ( icon != null )
         {
-            // The icon's left edge sits at x = radius and it is centred on the same y as the left
-            // cap.
-            int iconLeft = Math.round( buttonRadiusCenterPoint.x );
-            int iconTop = Math.round( buttonRadiusCenterPoint.y
-                    - ( icon.getHeight() * 0.5f ) );
-
             canvas.drawBitmap( icon,iconLeft,iconTop,null );
-
-            // Centres the label in the space right of the icon: width 440, height 120, icon 60,
-            // label 100 gives 60 + 60 + (440 - 120 - 60 - 100) / 2 = 200.
-            label_x = icon.getWidth()
-                    + iconLeft
-                    + ( ( canvas.getWidth() - ( buttonRadius * 2f )
-                            - icon.getWidth() - label_width ) * 0.5f );
-
-        }
-
-        canvas.drawText( label,label_x,label_y + label_y_offset, buttonLabelPaint );
+        }
+
+        canvas.drawText( displayedLabel,labelX,labelY,buttonLabelPaint );
 
     }
 
@@ -206,16 +203,103 @@
         buttonOutlinePath.addRoundRect( buttonRadiusRect,buttonRadius - halfStroke,
                 buttonRadius - halfStroke,Path.Direction.CW );
 
+        rebuildIcon();
+        placeContents();
+
+    }
+
+    /**
+     * Loads the chosen icon at the size the radius asks for, or drops the old one when there is
+     * no icon to show.
+     */
+    private void rebuildIcon()
+    {
         int iconSize = Math.round( buttonRadius );
 
-        // The product is positive when both the resource id and the size are positive; the icon is
-        // rebuilt on every layout.
-        if ( iconResource * iconSize > 0 )
+        // Tested one by one: resource ids are so large that their product with the size overflows
+        // and may come out negative.
+        if ( iconResource != 0 && iconSize > 0 )
         {
             icon = Bitmap.createScaledBitmap( Resources
                     .getBitmap( iconResource ),iconSize,iconSize,true );
         }
-
+        else
+        {
+            icon = null;
+        }
+    }
+
+    /**
+     * Places the icon, fits the label into the space that is left and centres it there. Needs the
+     * radius and the icon to be up to date.
+     */
+    private void placeContents()
+    {
+        float labelAreaLeft;
+        float labelAreaWidth;
+
+        if ( icon != null )
+        {
+            // The icon's left edge sits at x = radius and it is centred on the same y as the left
+            // cap.
+            iconLeft = Math.round( buttonRadiusCenterPoint.x );
+            iconTop = Math.round( buttonRadiusCenterPoint.y
+                    - ( icon.getHeight() * 0.5f ) );
+
+            // From the icon to the start of the right cap: width 440, height 120 and icon 60 give
+            // 260 pixels starting at 120.
+            labelAreaLeft = iconLeft + icon.getWidth();
+            labelAreaWidth = getWidth() - ( buttonRadius * 2f )
+                    - icon.getWidth();
+        }
+        else
+        {
+            // Half a radius stays clear at each end: width 440 and height 120 give 380 pixels
+            // starting at 30.
+            labelAreaLeft = buttonRadius * 0.5f;
+            labelAreaWidth = getWidth() - buttonRadius;
+        }
+
+        labelAreaWidth = Math.max( 0f,labelAreaWidth );
+        fitLabel( labelAreaWidth );
+
+        float labelWidth = buttonLabelPaint.measureText( displayedLabel );
+        labelX = labelAreaLeft + ( ( labelAreaWidth - labelWidth ) * 0.5f );
+
+        // Half of ascent plus descent centres the visible text on the midline, e.g. ascent -17 and
+        // descent 5 give an offset of 6 below the middle.
+        float labelYOffset = Math.abs( buttonLabelPaint.ascent()
+                + buttonLabelPaint.descent() ) * 0.5f;
+        labelY = ( getHeight() * 0.5f ) + labelYOffset;
+    }
+
+    /**
+     * Sets the text size and displayedLabel. Always starts from the preferred size and the full
+     * label, so a shorter label grows back.
+     */
+    private void fitLabel(float availableWidth)
+    {
+        float textSize = iconResource == 0 ? buttonLabelNoIconTextSize
+                : buttonLabelTextSize;
+        buttonLabelPaint.setTextSize( textSize );
+
+        // Width is only roughly proportional to text size, so measure again after each step.
+        while ( textSize > buttonLabelMinimumTextSize
+                && buttonLabelPaint.measureText( label ) > availableWidth )
+        {
+            textSize = Math.max( buttonLabelMinimumTextSize,textSize - 1f );
+            buttonLabelPaint.setTextSize( textSize );
+        }
+
+        if ( buttonLabelPaint.measureText( label ) > availableWidth )
+        {
+            displayedLabel = TextUtils.ellipsize( label,buttonLabelPaint,
+                    availableWidth,TextUtils.TruncateAt.END ).toString();
+        }
+        else
+        {
+            displayedLabel = label;
+        }
     }
 
     /**
@@ -236,19 +320,29 @@
         if ( !label.equals( value ) )
         {
             label = value;
+            // Without a size there is nothing to fit into yet; the first layout does it.
+            if ( buttonRadius > 0 )
+            {
+                placeContents();
+            }
             invalidate();
         }
     }
 
     /**
-     * Only redraws; the new icon is loaded on the next onLayout, so the old one is shown until
-     * then.
+     * Zero removes the icon. The label is fitted again, as both its space and its preferred size
+     * depend on whether there is an icon.
      */
     public void setIconResource(int value)
     {
         if ( iconResource != value )
         {
             iconResource = value;
+            if ( buttonRadius > 0 )
+            {
+                rebuildIcon();
+                placeContents();
+            }
             invalidate();
         }
     }
